The continue handler on the language screen repeats the same language-saving steps in both routing branches: it reads `selectedLanguage`, checks it, writes "Lang" and then sets "langChanged". It also rebuilds the package-named preferences lookup each time. The fallback routing sets `SplashActivity.adTimedOut` separately before each of its two navigations. Because of this repetition, a change to how the language is persisted must be made twice and can drift between branches. The handler should do the same things, in the same order and with the same failures, but state each step only once.

When `mode` is 0 and `bannerShown` is true, the continue click takes one of two routes. The first applies when `AppConfig.introEnabled` is true and `fromScreen` equals the literal "null". It sets `SplashActivity.adTimedOut`, stores "IntroReached", saves the language, starts `HomeScreenActivity` and finishes. The other route covers everything else. It saves the language and then calls `navigateTo` with either the home or the intro target.

The saving is the same in both routes. Each takes `selectedLanguage` into a local, checks it with `Intrinsics.checkNotNullParameter(..., "value")`, writes "Lang" through a fresh `getSharedPreferences(getPackageName(), 0).edit()`, and writes "langChanged" through another fresh lookup. Only the local names differ: `appLanguagesActivity` and `language` in the first route, `appLanguagesActivity2` and `language2` in the second. If one copy changes, for example a new key or a different mode, and the other does not, the two routes persist different state. That kind of drift is hard to spot in a switch this deeply nested.

The same preferences lookup, `this.activity.getSharedPreferences(this.activity.getPackageName(), 0)`, is also written out in full for "IntroReached". It is the same store each time, so I will give it one name in a small private method, `preferences()`. This needs an import of `android.content.SharedPreferences`, which belongs to the platform the file already builds against.

I will pull the check and the two writes into a private `saveSelectedLanguage()` and call it from both routes. It will keep two separate `edit().apply()` calls instead of merging them into one editor. Merging would be a small behavioural change in how the writes are committed, and the aim here is only to remove repetition. The check stays at the top of the method, so a null `selectedLanguage` still throws before "Lang" or "langChanged" is written, as the current comment promises. That comment moves onto the helper.

Order matters in the first route. There, `adTimedOut` is set and "IntroReached" is stored before the language is checked. With a null `selectedLanguage` today, the click leaves `adTimedOut` true and "IntroReached" stored, then throws. The new code calls `saveSelectedLanguage()` at exactly the point where the inline copy stood, so that partial state stays the same. I will add a short note on that branch, since the ordering is easy to break by accident.

In the fallback route, both arms of the `fromScreen` check begin with `SplashActivity.adTimedOut = true;` and end in `return`. In both arms the assignment follows the language save and comes before `navigateTo`, so I can move it above the `if` without changing when it happens. The early return in the first arm plus the trailing call then becomes a plain if/else with one `return` after it. I am keeping the two `navigateTo` calls explicit rather than picking the class and request code into variables. Each call builds a fresh target activity instance of a different type, and choosing those through locals would make the code harder to read, not easier.

Some things stay as they are. The `bannerShown` gate and its toast are untouched. So is the `default` branch that calls `onBackPressed`, and so is the public surface: the constructor, `mode` and `activity`. The Kotlin activity constructs the listener with the activity and a mode, and that call keeps compiling and behaving the same. The comparisons with "null" keep their exact form, `Intrinsics.areEqual` with the literal.

Example one: intro enabled, `fromScreen` equal to "null", `selectedLanguage` equal to "en". Today the click sets `adTimedOut` and "IntroReached", writes "Lang"="en" and "langChanged"=true, starts `HomeScreenActivity` and finishes. The new code does exactly the same, in the same order.

Example two: intro disabled, `fromScreen` equal to "settings", `selectedLanguage` equal to "fr". Today "Lang"="fr" and "langChanged"=true are written, `adTimedOut` is set, and `navigateTo` goes to the home screen with `homeRequestCode`. The new code writes the same values, sets the flag before the branch, and takes the same `navigateTo` call. With `fromScreen` equal to "null" and the intro disabled, both versions end in the intro `navigateTo` with `introRequestCode`.

A test should pin down the preference contents after each of the three routed outcomes. It should check that "langChanged" is true and that "Lang" holds the selected value. It should also check that a null `selectedLanguage` in the intro-skip route still leaves "IntroReached" set and "Lang" absent. Finally, it should check that `adTimedOut` is true after every routed click and untouched after the toast path.

@@ -8,6 +8,7 @@
 package app.download;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,14 +48,10 @@
                     // so the intro is skipped.
                     if (AppConfig.introEnabled && Intrinsics.areEqual(this.activity.fromScreen, "null")) {
                         SplashActivity.adTimedOut = true;
-                        this.activity.getSharedPreferences(this.activity.getPackageName(), 0).edit().putBoolean("IntroReached", true).apply();
-                        AppLanguagesActivity appLanguagesActivity = this.activity;
-                        String language = appLanguagesActivity.selectedLanguage;
-                        // If selectedLanguage is null, this throws before "Lang" or "langChanged"
-                        // is written.
-                        Intrinsics.checkNotNullParameter(language, "value");
-                        appLanguagesActivity.getSharedPreferences(appLanguagesActivity.getPackageName(), 0).edit().putString("Lang", language).apply();
-                        this.activity.getSharedPreferences(this.activity.getPackageName(), 0).edit().putBoolean("langChanged", true).apply();
+                        preferences().edit().putBoolean("IntroReached", true).apply();
+                        // adTimedOut and IntroReached are already set when the language is saved,
+                        // so they stay set even if saving throws.
+                        saveSelectedLanguage();
                         this.activity.startActivity(new Intent(this.activity, HomeScreenActivity.class));
                         this.activity.finish();
                     } else {
@@ -62,18 +59,13 @@
                         // language is saved first. Then a fromScreen other than "null" goes home
                         // through navigateTo with homeRequestCode, and "null" goes to
                         // IntroScreensActivity with introRequestCode.
-                        AppLanguagesActivity appLanguagesActivity2 = this.activity;
-                        String language2 = appLanguagesActivity2.selectedLanguage;
-                        Intrinsics.checkNotNullParameter(language2, "value");
-                        appLanguagesActivity2.getSharedPreferences(appLanguagesActivity2.getPackageName(), 0).edit().putString("Lang", language2).apply();
-                        this.activity.getSharedPreferences(this.activity.getPackageName(), 0).edit().putBoolean("langChanged", true).apply();
+                        saveSelectedLanguage();
+                        SplashActivity.adTimedOut = true;
                         if (!Intrinsics.areEqual(this.activity.fromScreen, "null")) {
-                            SplashActivity.adTimedOut = true;
                             this.activity.navigateTo(this.activity, new Intent(this.activity, HomeScreenActivity.class), AppConfig.homeRequestCode, new HomeScreenActivity());
-                            return;
+                        } else {
+                            this.activity.navigateTo(this.activity, new Intent(this.activity, IntroScreensActivity.class), AppConfig.introRequestCode, new IntroScreensActivity());
                         }
-                        SplashActivity.adTimedOut = true;
-                        this.activity.navigateTo(this.activity, new Intent(this.activity, IntroScreensActivity.class), AppConfig.introRequestCode, new IntroScreensActivity());
                         return;
                     }
                 } else {
@@ -90,4 +82,17 @@
                 return;
         }
     }
+
+    private SharedPreferences preferences() {
+        return this.activity.getSharedPreferences(this.activity.getPackageName(), 0);
+    }
+
+    // Stores selectedLanguage under "Lang" and then sets "langChanged". If selectedLanguage is
+    // null, this throws before "Lang" or "langChanged" is written.
+    private void saveSelectedLanguage() {
+        String language = this.activity.selectedLanguage;
+        Intrinsics.checkNotNullParameter(language, "value");
+        preferences().edit().putString("Lang", language).apply();
+        preferences().edit().putBoolean("langChanged", true).apply();
+    }
 }
